The label predicates cover only some of the questions callers can ask. A caller can require one label, but not several at once in a single predicate. A caller that already holds its ids in a Set can ask only whether any of them is present, because requiring all of them or excluding all of them has no Set form. Please make the any, all and none matches each available for ids given as strings and for ids given as a Set. Every existing factory must keep its present name and results. The comments should make clear which factory asks which question.

The header of this class describes two ways of comparing the built LabelSet with the tested one. Cases 0, 4 and 5 go through intersects and case 1 goes through containsAll. The containsAll comparison is by nature a question about many ids, yet hasLabel wraps exactly one labelId in an array and builds the set from that. So the comparison can say "every one of these", and the public method offers only "this one".

The Set side has a similar gap. ofSet takes a Set and passes it straight to fromIds, and its name does not say which match it performs. A caller has to read down to the case number to learn that it is the any match. For the none match, noneOf takes strings, and nothing accepts a Set. A caller holding a Set has to turn it into an array first, or call hasLabel in a loop and join the answers by hand.

I want each of the three matches to accept ids in both shapes. The any match already does, so the work is an allOf for strings, an allOfSet and a noneOfSet. They need nothing new from SetPredicate, because the case numbers for these comparisons already exist. That is the main reason to do it here rather than through some combining predicate: joining several hasLabel results would need a new LabelPredicate implementation and would do several tests where one containsAll does the job.

I considered overloading the names, so that noneOf would accept either strings or a Set. The class already separates the shapes by name, with ofSet beside ofIds, and an overload would make a literal null argument ambiguous for a method that compiles today. Separate names ending in Set avoid that and read clearly at the call site. I also keep the raw Set parameter that ofSet uses, so fromIds is called with the same argument type it already receives there.

Once allOf exists, hasLabel is its one-id case, so it can simply delegate. The program calls it with fixed ids such as "^u" and with a labelId taken from a request, so its result must not move. The argument is declared as String, which means the varargs call wraps it in a one-element array even when it is null, just as the explicit array does now. The same list then reaches fromIds, and the getClass check on the result stays in the path. The size local that reads bitGroupCount is never used in hasLabel, so it goes along with the array.

Take a tested set holding "^u" and "^k". Today hasLabel("^u") builds a set of that one id and matches, and it still does when it goes through allOf. Now take a Set of "^u" and "^s". ofSet matches, because "^u" is shared, and it is the only question that Set can be used for directly. With the new methods, allOfSet on the same Set does not match because "^s" is absent, and noneOfSet does not match either because "^u" is present. For a Set holding only "^s", ofSet does not match and noneOfSet does.

Empty input deserves a thought. The comment in ofSet says an empty set maps to the shared LabelSet.EMPTY. For the none match, an empty operand shares nothing with anything, so noneOfSet should match every tested set. For the all match, nothing is required, so containsAll should probably return true; that depends on how LabelSet treats EMPTY and still has to be checked. I do not want a special branch for it, since the ordinary meaning of "all of nothing" is the one a caller expects.

The comments have to follow. The header should say which factory belongs to which match, since the case numbers alone tell a reader little. ofSet needs a short description saying that one shared id is enough, because with allOfSet next to it the bare name becomes easier to misread. The remark in notLabel that compares its case 5 with case 0 in noneOf should mention noneOfSet too, as that uses the same case.

A test should pin down the difference between the matches on partly overlapping sets: with one id shared and one missing, any is true while all and none are false. It should check that the string and Set forms agree for the same ids, that allOf with one id answers as hasLabel does, and that empty input behaves as described for both all and none. A disjoint pair completes it, with none true and the other two false.

@@ -2,8 +2,12 @@
  * Factory methods that turn label ids into SetPredicate instances. Each builds a LabelSet with
  * LabelSet.fromIds and pairs it with a case number, and that number selects how SetPredicate.test
  * compares the built set with the tested one. Cases 0, 4 and 5 go through LabelSet.intersects, and
- * case 1 goes through containsAll. buildSpec stands apart and returns a ConfigImpl built from
- * component keys.
+ * case 1 goes through containsAll. Each kind of match takes its ids as strings or as a Set:
+ *   any  (case 4): anyOf and ofIds, or ofSet
+ *   all  (case 1): allOf, or allOfSet
+ *   none (case 0): noneOf, or noneOfSet
+ * hasLabel and notLabel are the forms for a single id. buildSpec stands apart and returns a
+ * ConfigImpl built from component keys.
  */
 package unnamed;
 
@@ -12,9 +16,15 @@
 
 public final class LabelPredicates {
     public static LabelPredicate hasLabel(String labelId) {
-        String[] ids = new String[]{labelId};
-        int size = LabelSet.bitGroupCount;
-        LabelSet set = LabelSet.fromIds(Arrays.asList(ids));
+        return allOf(labelId);
+    }
+
+    /**
+     * Uses the containsAll case, so it matches only when every given id is present. Other ids in
+     * the tested set do not matter.
+     */
+    public static LabelPredicate allOf(String... labelIds) {
+        LabelSet set = LabelSet.fromIds(Arrays.asList(labelIds));
         // getClass throws NullPointerException if fromIds yields null, so the predicate is never
         // built around a null set.
         set.getClass();
@@ -32,6 +42,10 @@
         return new SetPredicate(set, 4);
     }
 
+    /**
+     * The Set form of anyOf: one shared id is enough. Use allOfSet to require every id and
+     * noneOfSet to exclude them all.
+     */
     public static LabelPredicate ofSet(Set labelIds) {
         Set set = labelIds;
         // The Set is passed straight to fromIds without copying into an array, and an empty set
@@ -39,6 +53,15 @@
         LabelSet labelSet = LabelSet.fromIds(set);
         labelSet.getClass();
         return new SetPredicate(labelSet, 4);
+    }
+
+    /**
+     * The Set form of allOf: matches only when every id in the given set is present.
+     */
+    public static LabelPredicate allOfSet(Set labelIds) {
+        LabelSet labelSet = LabelSet.fromIds(labelIds);
+        labelSet.getClass();
+        return new SetPredicate(labelSet, 1);
     }
 
     public static LabelPredicate ofIds(String... labelIds) {
@@ -53,8 +76,8 @@
         String[] strings = new String[]{labelId};
         int size = LabelSet.bitGroupCount;
         LabelSet labelSet = LabelSet.fromIds(Arrays.asList(strings));
-        // Case 5 here and case 0 in noneOf give the same result: true only when the operand set
-        // shares no bit and no unaccelerated id with the tested set.
+        // Case 5 here and case 0 in noneOf and noneOfSet give the same result: true only when the
+        // operand set shares no bit and no unaccelerated id with the tested set.
         return new SetPredicate(labelSet, 5);
     }
 
@@ -62,6 +85,14 @@
         String[] strings = labelIds;
         int size = LabelSet.bitGroupCount;
         LabelSet labelSet = LabelSet.fromIds(Arrays.asList(strings));
+        return new SetPredicate(labelSet, 0);
+    }
+
+    /**
+     * The Set form of noneOf: matches only when no id in the given set is present.
+     */
+    public static LabelPredicate noneOfSet(Set labelIds) {
+        LabelSet labelSet = LabelSet.fromIds(labelIds);
         return new SetPredicate(labelSet, 0);
     }
 
